The HTTP debug logger prints every request and response body as text, whatever it holds. A multipart upload or an image download ends up as a wall of mangled bytes in the log. The logger also loads the whole binary response into memory and runs it through the JSON formatter. Request bodies are always decoded as UTF-8, even when their content type names a different charset.

Only textual bodies (text, JSON, XML, HTML, form data, scripts) should be printed. Any other body should get one short line giving its media type and size. Textual request bodies should be decoded with the charset their content type declares.

Today `logHandle` writes the whole request body into a local `Buffer` and prints it with `readUtf8()`. It then forces the entire response body into the source's buffer with `source.request(Long.MAX_VALUE)`, clones that buffer, and turns the clone into a string that goes through `StringUtils.jsonFormat`. None of this looks at what kind of content the body carries. The only decision it makes is on `Content-Encoding`, which picks gzip, zlib or plain decoding, and that says nothing about whether the decoded bytes are text.

The cause of the problem is that missing check on the media type. Take a multipart upload of a photo whose content type is `multipart/form-data; boundary=...`. Its request body is serialised in full, file bytes included, and then decoded as UTF-8 into one huge log line. Take a response with `Content-Type: image/jpeg` and a length of 20480 bytes. All 20480 bytes are buffered, decoded with the charset fallback (UTF-8, since an image type names no charset), and handed to the JSON formatter, which can only produce noise. After the change the photo request logs `(binary body omitted: multipart/form-data; boundary=..., N bytes)` and the image response logs `(binary body omitted: image/jpeg, 20480 bytes)`.

I want a single decision point, a private `isPlainText(MediaType)` used on both sides of the exchange. A missing media type counts as text. That keeps today's behaviour for bodies that declare no type, and the response branch already treats a null content type as UTF-8 text. A top-level type of `text` counts as text. So does any subtype containing `json`, `xml`, `html`, `x-www-form-urlencoded` or `javascript`. The containment check also catches variants like `vnd.api+json` or `soap+xml`, which an exact match would miss. I lowercase the subtype with `Locale.US` so the comparison does not depend on the device locale.

Anything that is not text goes to a second helper, `describeBinary`, which builds the summary line from the media type and a content length. When the length is negative the line says "unknown length" instead of printing -1. That covers chunked responses and request bodies whose `contentLength()` returns -1.

On the response side, the binary check sits before `source.request(Long.MAX_VALUE)` and returns early. I prefer this to buffering first and then deciding whether to print, because the point is partly not to pull a large download into memory just to throw the text away. Nothing reads from the source on that path, so the stream stays untouched and the caller reads the body exactly as before. For a compressed binary response, `responseBody.contentLength()` reports the length on the wire, not the decompressed size. That is acceptable for a summary line, and it is still more honest than gzip-inflating an image to print garbage.

Moving the content-type lookup earlier means the `MediaType contentType` line inside the plain branch goes away. The charset line there then uses the variable from above. The local `Charset UTF8` becomes a class-level constant so the request side can use the same fallback. The comment about choosing the charset from Content-Type stays true as written.

On the request side, I read `request.body()` once into a `RequestBody` local instead of calling it three times. For a textual body I still write it into a fresh `Buffer`, but I decode it with `readString` and the charset from its content type, falling back to UTF-8. For a body with no content type the result is the same as before. For a form body declaring `charset=ISO-8859-1`, the printed parameters now decode correctly instead of as UTF-8. When the body is null, the warning `request.body() == null` and the "null" parameter text stay as they are. This needs an import of `okhttp3.RequestBody`, plus `java.util.Locale` for the lowercasing.

I pass the summary to Timber as a `%s` argument rather than as the format string. A media type parameter could contain a percent sign, though Timber only reads the message as a format string when arguments are also passed. The JSON branch keeps its existing call unchanged, so textual responses print exactly what they print today.

The public signature of `logHandle(Request, Response)` does not change, and the network layer keeps calling it the same way. The header comment at the top of the class promises a full body dump, so I revise it to mention that binary bodies are summarised. Content types that count as text behave as before, apart from the request charset handling.

Tests should pin down several cases. `application/json; charset=utf-8` and `text/plain` are text. `image/png`, `application/octet-stream` and `multipart/form-data` are not. A null media type is text. A binary response must leave its source unread, so that `responseBody.string()` still returns every byte afterwards. A request body of unknown length must log "unknown length". A form body declared as ISO-8859-1 with a non-ASCII character must log that character correctly.

@@ -2,7 +2,9 @@
  * Logs one HTTP exchange for debugging: the request URL, body and headers, then the response
  * headers and its full body as formatted JSON. The response body is read from a copy of its
  * buffer, so the stream handed to the rest of the caller's code is left unread. Gzip or zlib
- * content is decompressed through ZipHelper before logging.
+ * content is decompressed through ZipHelper before logging. Bodies whose media type is not
+ * textual (images, files, multipart uploads) are summarised by type and size instead of dumped,
+ * and a binary response body is not buffered at all.
  */
 package com.lc.learnhappyapp.mananger;
 
@@ -11,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,8 @@
 
 public class HttpIntercept {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * 打印请求和响应日志
      *
@@ -35,17 +41,26 @@
      * @throws IOException 获取请求数据异常
      */
     public static void logHandle(Request request, Response response) throws IOException {
-        Buffer requestBuffer = new Buffer();
-        if (request.body() != null) {
-            // Writes the body into a local buffer so its text can be logged; readUtf8 below
-            // consumes that buffer.
-            request.body().writeTo(requestBuffer);
+        String requestParams = "null";
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            MediaType requestType = requestBody.contentType();
+            if (isPlainText(requestType)) {
+                // Writes the body into a local buffer so its text can be logged, decoded with the
+                // charset named in its content type, or UTF-8 when it names none.
+                Buffer requestBuffer = new Buffer();
+                requestBody.writeTo(requestBuffer);
+                Charset requestCharset = requestType != null ? requestType.charset(UTF8) : UTF8;
+                requestParams = requestBuffer.readString(requestCharset);
+            } else {
+                requestParams = describeBinary(requestType, requestBody.contentLength());
+            }
         } else {
             Timber.tag("Request").w("request.body() == null");
         }
         Timber.tag("Request").w("Sending Request %s on %n Params --->  %s%n Connection ---> %s%n Headers ---> %s",
                 request.url(),
-                request.body() != null ? requestBuffer.readUtf8() : "null",
+                requestParams,
                 "--",
                 request.headers());
 
@@ -54,6 +69,12 @@
         Timber.tag("Response").w("Received response  in %.1fms%n%s", (t2 - t1) / 1e6d, response.headers());
         //拿到Response的body
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if (!isPlainText(contentType)) {
+            // Binary content is never buffered here, so the caller still reads the untouched stream.
+            Timber.tag("Result").w("%s", describeBinary(contentType, responseBody.contentLength()));
+            return;
+        }
         BufferedSource source = responseBody.source();
         // Asks for the whole body to be loaded into the source's buffer without consuming it.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -77,8 +98,6 @@
             outputStream.close();
         } else {
             //获取Response的Body;
-            Charset UTF8 = Charset.forName("UTF-8");
-            MediaType contentType = responseBody.contentType();
             // Uses the charset named in Content-Type, or UTF-8 when there is no content type or it
             // names none.
             Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
@@ -86,4 +105,27 @@
         }
         Timber.tag("Result").w(StringUtils.jsonFormat(result));
     }
+
+    /**
+     * 判断内容是否为可打印的文本
+     */
+    private static boolean isPlainText(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
+    }
+
+    /**
+     * 二进制内容只打印类型和长度
+     */
+    private static String describeBinary(MediaType mediaType, long contentLength) {
+        String length = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+        return "(binary body omitted: " + mediaType + ", " + length + ")";
+    }
 }
